Opening the search screen with a preselected type records user taps that never happened. When the "search_straight" argument is "1" or "3", the fragment fakes a tap on the product or article button, so the analytics events for a real tap on those buttons fire. The "2" case already avoids this and applies the store type directly. Preselection should behave the same for all three types. The type is applied, the host is told about it once and history is reloaded, but no tap event is sent. Real taps must still be tracked exactly as they are today.

When "search_straight" is "1" or "3", onViewCreated calls tvProd.performClick() or tvArticle.performClick(). That runs the full onViewClicked path. For tv_prod it hides llType, sets rlHot from hotKeys, sets searchType to 1 and calls trackProdSearch. That sends a Monitor method record with the codes "15000", "20002", "001". The shared tail then calls callback.changeType and refreshHistory, and onViewClicked records itself with Monitor. The article case does the same with trackArticleSearch and "20004". These are the events meant for a real tap on the type buttons. An argument-driven preselection therefore counts as a user choice.

The "2" case shows that this is not intended. It calls selectStoreSearch directly and uses trackSearchStore, a separate event sent through the app's track client. It never uses trackStoreSearch, which is the tap event for tv_store. It then calls changeType and refreshHistory itself. The comment above case "1" describes the difference but does not justify it. Two of the three preselections inflate the tap counts, and the third does not.

I want every preselection to set the type without going through the click handler. selectStoreSearch already does this for the store type. It hides both rows, sets searchType and leaves notification and history to the caller. I'll add selectProdSearch and selectArticleSearch with the same contract. selectProdSearch gets the body of the current tv_prod case, including the rule that rlHot is visible only when hotKeys is non-null and non-empty. selectArticleSearch gets the tv_article body: both rows GONE and searchType 3. Each new helper makes a Monitor method call in the same style as selectStoreSearch, named "searchProd" and "searchArticle", with empty codes. Those calls carry no tap codes.

onViewClicked then calls the helpers for tv_prod and tv_article, followed by trackProdSearch and trackArticleSearch as now. A real tap still sends 20002 or 20004, still runs the shared changeType and refreshHistory tail, and still records onViewClicked. Only where the view logic lives changes for taps. All three type buttons now follow the same pattern of a helper plus a tap event.

In onViewCreated, each switch case only applies its type and sets a local flag. Case "2" keeps trackSearchStore because that event is already specific to the argument path. After the switch, if the flag is set, I call callback.changeType(searchType) and refreshHistory() once. This replaces the per-case calls in "2" and the implicit calls through performClick. The host still gets exactly one changeType per preselection, with the same value as before.

I use a local flag rather than testing searchType != -1. searchType is a field, and it probably survives a view being created again on the same fragment instance. An unrecognised straightType such as "4" could then tell the host about a stale type. The flag makes "only 1, 2 and 3 trigger a preselection" hold literally, which the straightType field comment already promises.

I considered keeping performClick and suppressing tracking with a member flag checked inside onViewClicked. That adds state that must be reset correctly around a synchronous call, and it still records the onViewClicked Monitor entry for a click that did not happen. I also considered new argument-path events for product and article modelled on trackSearchStore. There are no event codes for them, and I won't invent any. Leaving those two paths untracked is the honest result, and the task only asks that they stop posing as taps.

Example with "search_straight" = "1" and hot keys not yet loaded. Today llType and rlHot become GONE, searchType becomes 1, trackProdSearch sends 15000/20002/001, the host gets changeType(1), history reloads, and onViewClicked is recorded. With the new lines, the visibility, searchType, changeType(1) and history reload are identical, and the 20002 event and the onViewClicked record are gone. When onSuccess later brings keys, searchType is 1, so rlHot is shown exactly as before.

With "search_straight" = "3", the 20004 event and the onViewClicked record disappear, and the visible result and changeType(3) stay the same. With "2", the only difference is that changeType and refreshHistory now run after the switch instead of inside the case, so the order of effects is unchanged. With null, an empty string, or "4", nothing is selected either before or after, and no changeType is sent.

The null checks on tvProd, tvStore and tvArticle stay as they are. A missing view still skips the preselection, and the flag stays false in that case, so the host is not notified. That matches today's behaviour, where a skipped performClick notified nobody.

Some comments become wrong and need fixing. The comment above case "1" about performClick goes, replaced by one explaining that preselection is not a tap. The hotKeys field comment says the tv_prod click reads the field. It is now read by selectProdSearch, which both the tap and the "1" preselection reach. The loadHotKeys comment says onViewClicked reads the shared state, which should now point at selectProdSearch. The "2" example comment stays true because the host still gets changeType(2). The trackSearchStore comment also still holds.

A test should build the fragment with "search_straight" = "1" and a recording SearchCallback. It should assert that changeType(1) arrives once, that getHisTags is read, and that no Monitor call carries "20002". The same check should run for "3" and "20004". A separate check should confirm that a tap on tv_prod still produces the 20002 event and changeType(1). An unknown value such as "4" should produce no changeType at all.

@@ -81,8 +81,8 @@
      */
     private int searchType = -1;
     /**
-     * Stays null until a hot-key response carries data. The tv_prod click reads it to decide
-     * whether the hot section is visible.
+     * Stays null until a hot-key response carries data. selectProdSearch, reached by a tv_prod
+     * tap or the "1" preselection, reads it to decide whether the hot section is visible.
      */
     List<CMSHotDefaultKeyBean.HotKeyBean> hotKeys;
     private TagAdapter<CMSHotDefaultKeyBean.HotKeyBean> hotAdapter;
@@ -165,14 +165,15 @@
         if(bundle!=null){
             straightType = bundle.getString("search_straight");
             if(!TextUtils.isEmpty(straightType)){
+                // A preselection is not a tap, so it never goes through onViewClicked and never
+                // sends the tap events of tv_prod, tv_store or tv_article. Each case only applies
+                // its type; the host is notified and history reloaded once after the switch.
+                boolean preselected = false;
                 switch (straightType){
                     case "1":
                         if(tvProd!=null){
-                            // performClick runs onViewClicked, so this path also notifies the
-                            // callback of the type change and reloads history. Case "2" below
-                            // calls selectStoreSearch directly instead, then notifies the
-                            // callback and reloads history itself.
-                            tvProd.performClick();
+                            selectProdSearch();
+                            preselected = true;
                         }
                         break;
                     // Example: with "search_straight" = "2", selectStoreSearch sets searchType to
@@ -182,15 +183,20 @@
                         if(tvStore!=null) {
                             selectStoreSearch();
                             trackSearchStore();
-                            callback.changeType(searchType);
-                            refreshHistory();
+                            preselected = true;
                         }
                         break;
                     case "3":
                         if(tvArticle!=null){
-                            tvArticle.performClick();
+                            selectArticleSearch();
+                            preselected = true;
                         }
                         break;
+                }
+                // Any other value, or a missing view, selects nothing and the host is not told.
+                if (preselected) {
+                    callback.changeType(searchType);
+                    refreshHistory();
                 }
             }
         }
@@ -337,7 +343,7 @@
 
     /**
      * The callbacks run later and change hotKeys, hotAdapter and the visibility of rlHot, all of
-     * which onViewClicked also reads.
+     * which selectProdSearch also reads.
      */
     private void loadHotKeys() {
         keyRequest.loadHotDefaultKeys(new NetCallback<CMSHotDefaultKeyBean>() {
@@ -411,11 +417,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_prod:
-                llType.setVisibility(View.GONE);
-                // Shows the hot row only if hot keys have already loaded. Before that, the row
-                // stays hidden until onSuccess shows it, since searchType is then 1.
-                rlHot.setVisibility(hotKeys != null && hotKeys.size() > 0 ? View.VISIBLE : View.GONE);
-                searchType = 1;
+                selectProdSearch();
                 trackProdSearch();
                 break;
 
@@ -426,9 +428,7 @@
                 trackStoreSearch();
                 break;
             case R.id.tv_article:
-                llType.setVisibility(View.GONE);
-                rlHot.setVisibility(View.GONE);
-                searchType = 3;
+                selectArticleSearch();
                 trackArticleSearch();
                 break;
             case R.id.iv_del:
@@ -444,6 +444,33 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLSearchFragment",
                 "com.quarinex.velbero.ui.search.fragment.FLSearchFragment", "onViewClicked", false,
                 new Object[]{view}, new Class[]{View.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Hides the type row, shows the hot row only if hot keys have already loaded, and sets
+     * searchType to 1. Before the keys load, the row stays hidden until onSuccess shows it,
+     * since searchType is then 1. Callers must notify the host and refresh history themselves.
+     */
+    private void selectProdSearch() {
+        llType.setVisibility(View.GONE);
+        rlHot.setVisibility(hotKeys != null && hotKeys.size() > 0 ? View.VISIBLE : View.GONE);
+        searchType = 1;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLSearchFragment",
+                "com.quarinex.velbero.ui.search.fragment.FLSearchFragment", "searchProd", false, new Object[0],
+                null, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Hides the type row and the hot row and sets searchType to 3; callers must notify the host
+     * and refresh history themselves.
+     */
+    private void selectArticleSearch() {
+        llType.setVisibility(View.GONE);
+        rlHot.setVisibility(View.GONE);
+        searchType = 3;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLSearchFragment",
+                "com.quarinex.velbero.ui.search.fragment.FLSearchFragment", "searchArticle", false, new Object[0],
+                null, void.class, 0, "", "", "", "", "");
     }
 
     /**
